This screen is harder to read than it should be because of old idioms. Framework and Play services types are spelled out by fully qualified names throughout. The reveal animation implements four listener callbacks when only one does anything. The credential is read with a hand-typed extra key. The views are cast by hand. onCreate also copies the whole hint-request setup that requestHint already holds.

I want the class rewritten in current idiom with the same behaviour. The one intended difference is that a failed first hint launch is logged the same way as a failed relaunch.

The class is small, but reading it takes more effort than its logic needs. Most of that comes from spelling rather than substance. `com.google.android.gms.auth.api.Auth.CredentialsApi` is written out in full at both places that get a hint picker intent. `android.animation.Animator` appears by full name six times in `toNextPage`. `onConnectionFailed` takes a fully qualified `com.google.android.gms.common.ConnectionResult`. None of these names clashes with anything else the class imports, so plain imports are enough, and the call sites become readable.

The reveal animation is the clearest case of boilerplate. `toNextPage` builds an anonymous `Animator.AnimatorListener` with `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` all left empty. Only `onAnimationEnd` does work: it resets `mLoadingBtn` and hides `animateView`. The platform provides `AnimatorListenerAdapter` for exactly this case. Extending it and overriding only `onAnimationEnd` keeps the same callback with a third of the lines. The reveal itself stays as it is. It is centred on the button, has a radius of `heightPixels * 1.2f`, runs for 500 ms with an `AccelerateInterpolator`, and has its listener attached after `start()`. I keep that order rather than tidying it, because the task is about idiom, not sequencing.

The second duplicated-effort problem is the hint picker. `onCreate` builds a `CredentialPickerConfig` with a cancel button, wraps it in a `HintRequest` with phone-number identifiers supported, asks the credentials client for the intent, and starts it under `RC_HINT`. `requestHint` contains the same request built the same way, line for line. Its only difference is that a `SendIntentException` goes to `Log.e("Login", ...)` instead of `printStackTrace()`. Two copies of the same request can drift apart. If someone later changes the picker config in one place, the first launch and any relaunch would offer different pickers.

I have `onCreate` call `requestHint()` where the inline copy used to be. It still runs right after `mCredentialsApiClient.connect()`, so the timing is the same. The existing comment above the client builder still reads correctly, because the hint request does follow it. This is the one change a caller could notice. If the pending intent cannot be sent on first launch, the failure is now logged under the "Login" tag like any other hint-picker failure, instead of being dumped as a stack trace. I think that is an improvement, and the task says so explicitly. Every successful path behaves exactly as before.

The javadoc on `requestHint` currently says it builds "the same hint request as onCreate" and launches the picker "again". Once `onCreate` delegates to it, that wording is false. I rewrite it to state what the method does itself: a phone-number hint request with a cancel button, launched from `mCredentialsApiClient`, returning under `RC_HINT`, with send failures logged under "Login". The old inline comments in `onCreate` about the picker intent and the `RC_HINT` round trip disappear with the inline code. I fold their substance into a short comment at the call site.

In `onActivityResult`, the credential is read with `data.getParcelableExtra("com.google.android.gms.credentials.Credential")`. The auth library defines that same key as `Credential.EXTRA_KEY`, and `Credential` is already imported. Using the constant removes a string that could be mistyped without any compiler warning. It gives exactly the same lookup, so a result from the picker is found just as before. The comment above it currently says the credential arrives "under this extra key". I adjust it to name the constant.

The toast in the same block uses `"" + phone`, an old way of forcing a `String`. `phone` is already a `String` taken from `cred.getId()`, so I pass it directly. Take the case the existing comment describes. A picked id of "+915551234" has "+91" stripped and becomes "5551234". The field is set to "5551234", and the toast shows "5551234" under both versions. A result with `RESULT_CANCELED`, or any request code other than 1001, still falls through without touching the field. A successful result with no credential still shows "err".

The `findViewById` calls cast by hand to `ImageView`, `TextInputEditText`, `CountryCodePicker` and `LoadingButton`. `AppCompatActivity` exposes a generic `findViewById` that infers the type from the assignment, so the casts add nothing. I drop them for the same reason as the rest. A wrong layout type would still fail with a `ClassCastException` at the assignment, because the compiler inserts the checked cast there. Inside the `try` around `editTextPhone` and `ccp`, that failure is still caught and printed, so setup continues as before.

I consider also turning the anonymous `View.OnClickListener` on `mLoadingBtn` into a lambda. That depends on the module's Java source level, which I would still have to check, and the click handler is short and clear. The other idioms I am replacing need only classes the app already depends on: `AnimatorListenerAdapter` from the platform, and `Auth`, `ConnectionResult` and `Credential.EXTRA_KEY` from the Play services artifacts already in use. So the click listener stays as it is.

Nothing about the class's public face moves. The class name, the `GoogleApiClient` callback signatures and `onActivityResult` keep their shapes. `onConnectionFailed` still takes a `ConnectionResult`; only the way the type is written changes. The program builds this activity under Robolectric with `setup()`, so `onCreate` runs in full there. It still constructs the client, connects it and requests the hint intent through the same calls as today, now reached through `requestHint`.

The import changes are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` ahead of the `android.app` imports. `com.google.android.gms.auth.api.Auth` goes just before the credentials package imports. `com.google.android.gms.common.ConnectionResult` goes before the `common.api` client import. This keeps the existing alphabetical grouping.

For verification, the existing Robolectric setup still needs to create the activity without error, which covers the delegated hint launch. A focused test could deliver an `RC_HINT`/`RESULT_OK` result whose intent carries a credential with id "+915551234" under `Credential.EXTRA_KEY`. It should assert that the phone field reads "5551234". A second case with `RESULT_CANCELED` should leave the field empty. If the reveal is exercised, a test should check that `animateView` is invisible once the animator ends, confirming the adapter's `onAnimationEnd` still fires.

@@ -9,6 +9,8 @@
  */
 package com.ems.jeffcat.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -29,9 +31,11 @@
 import com.ems.jeffcat.utility.DialogFactory;
 import com.ems.jeffcat.utility.LoadingButton;
 import com.ems.jeffcat.utility.PreferenceHelper;
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.textfield.TextInputEditText;
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
@@ -57,18 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        iv_appLogo = (ImageView) findViewById(R.id.iv_appLogo);
+        iv_appLogo = findViewById(R.id.iv_appLogo);
         // A failure while finding the phone field or linking it to the picker is printed, and
         // onCreate goes on to set up the button and hint picker.
         try {
-            editTextPhone = (TextInputEditText) findViewById(R.id.editTextPhone);
-            ccp = (CountryCodePicker) findViewById(R.id.ccp);
+            editTextPhone = findViewById(R.id.editTextPhone);
+            ccp = findViewById(R.id.ccp);
             ccp.registerPhoneNumberTextView(editTextPhone);
         } catch (Exception E) {
             E.printStackTrace();
         }
 
-        mLoadingBtn = (LoadingButton) findViewById(R.id.loading_btn);
+        mLoadingBtn = findViewById(R.id.loading_btn);
         mLoadingBtn.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/gotham_book.otf"));
         mLoadingBtn.setResetAfterFailed(true);
         animateView = findViewById(R.id.animate_view);
@@ -88,25 +92,9 @@
         mCredentialsApiClient = builder.build();
         mCredentialsApiClient.connect();
 
-        // Show the phone number hint picker
-        HintRequest.Builder hintRequestBuilder = new HintRequest.Builder();
-        CredentialPickerConfig.Builder configBuilder = new CredentialPickerConfig.Builder();
-        configBuilder.setShowCancelButton(true);
-        hintRequestBuilder.setHintPickerConfig(configBuilder.build());
-        hintRequestBuilder.setPhoneNumberIdentifierSupported(true);
-        HintRequest hintRequest = hintRequestBuilder.build();
-
-        // The picker intent comes from the client just connected above, using a hint request that
-        // asks for phone numbers and shows a cancel button.
-        PendingIntent intent = com.google.android.gms.auth.api.Auth.CredentialsApi.getHintPickerIntent(mCredentialsApiClient, hintRequest);
-        try {
-            // The picker's choice comes back to onActivityResult under RC_HINT; a send failure
-            // here is only printed.
-            startIntentSenderForResult(intent.getIntentSender(),
-                    RC_HINT, null, 0, 0, 0, new Bundle());
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-        }
+        // Show the phone number hint picker as soon as the screen opens; the choice comes back
+        // to onActivityResult under RC_HINT.
+        requestHint();
 
     }
 
@@ -133,8 +121,9 @@
     }
 
     /**
-     * Builds the same hint request as onCreate and launches the picker again, logging a send
-     * failure under the "Login" tag.
+     * Builds a hint request that asks for phone numbers and shows a cancel button, then launches
+     * the picker from mCredentialsApiClient. The choice comes back to onActivityResult under
+     * RC_HINT; a send failure is logged under the "Login" tag.
      */
     private void requestHint() {
         HintRequest.Builder hintRequestBuilder = new HintRequest.Builder();
@@ -144,7 +133,7 @@
         hintRequestBuilder.setPhoneNumberIdentifierSupported(true);
         HintRequest hintRequest = hintRequestBuilder.build();
 
-        PendingIntent intent = com.google.android.gms.auth.api.Auth.CredentialsApi.getHintPickerIntent(mCredentialsApiClient, hintRequest);
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(mCredentialsApiClient, hintRequest);
         try {
             startIntentSenderForResult(intent.getIntentSender(),
                     RC_HINT, null, 0, 0, 0, new Bundle());
@@ -162,31 +151,16 @@
         final int y = (mLoadingBtn.getTop() + mLoadingBtn.getBottom()) / 2;
         // The reveal is centred on the button, with a final radius of 1.2 times the display
         // height; on a 2000 px tall screen that is 2400 px.
-        android.animation.Animator animator = ViewAnimationUtils.createCircularReveal(animateView, x, y, 0, getResources().getDisplayMetrics().heightPixels * 1.2f);
+        Animator animator = ViewAnimationUtils.createCircularReveal(animateView, x, y, 0, getResources().getDisplayMetrics().heightPixels * 1.2f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
-        animator.addListener(new android.animation.Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 // When the 500 ms reveal ends, the button is reset and the overlay is hidden.
                 mLoadingBtn.reset();
                 animateView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
             }
         });
     }
@@ -220,7 +194,7 @@
     }
 
     @Override
-    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
+    public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
 
@@ -231,16 +205,16 @@
         // Cancelled picks or other request codes fall through and leave the phone field untouched.
         if (requestCode == RC_HINT && resultCode == Activity.RESULT_OK) {
 
-            // The chosen hint arrives as a Credential parcelable under this extra key, and its id
-            // holds the phone number.
-            Credential cred = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            // The chosen hint arrives as a Credential parcelable under Credential.EXTRA_KEY, and
+            // its id holds the phone number.
+            Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
             if (cred != null) {
                 String phone = cred.getId();
                 // replace removes every "+91" in the id, so "+915551234" becomes "5551234" before
                 // it fills the field.
                 phone = phone.replace("+91", "");
                 editTextPhone.setText(phone);
-                Toast.makeText(this, ""+ phone, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
             } else {
                 // A successful result without a Credential extra only shows a short "err" toast.
                 Toast.makeText(this, "err", Toast.LENGTH_SHORT).show();
